If a connection policy is set or a sync is requested while NTP syncing is disabled, nothing runs, and enabling syncing later does not make up for it. Re-enabling should obtain the missing offset by itself, so callers do not stay on uncorrected local time. An offset already held should be kept.

At present setEnabled only stores the flag. The class comment says that setListener and requestSync post performSync only if syncing is enabled, and that the time getters fall back when no client is published. An application that starts with syncing off, sets its policy and then switches syncing on therefore has a policy and an open switch, but nothing starts a run. It stays on the fallback until someone happens to call requestSync or setListener again.

I want the change from off to on to be the trigger, inside setEnabled, because that is the moment the missing sync becomes possible. Asking every caller to follow setEnabled(true) with requestSync would work, but it is easy to forget, and requestSync clears the published client even when its offset is still usable. Reusing scheduleSync keeps the policy and host checks in one place; it probably tolerates a manager without a policy, since it is the common path behind both existing triggers.

The conditions need care. A repeated setEnabled(true) must do nothing, so I compare with the old value before storing the new one. If no manager exists yet there is no policy to sync with, so a null instance is skipped. A published client is left alone. I also skip when a run is in flight: scheduleSync clears the client first, so calling it then could wipe a result that run has just published, without starting another. I read syncing before ntpClient so that a run finishing between the two reads is seen as published.

Take setEnabled(false), then setListener with one host, then setEnabled(true). Today the last call only sets enabled to true and no run is posted; with the new behaviour it posts one performSync. With a client already published, off then on posts nothing before and after. A test should pin down both sequences, plus a second setEnabled(true) posting nothing further and a call made before getInstance passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide NTP sync state, runs syncs in the background and serves offset-corrected
  * wall-clock time. setListener or requestSync clears the published client and, if enabled with
- * hosts configured, posts performSync through TaskRunner. performSync tries every host in order
+ * hosts configured, posts performSync through TaskRunner; switching setEnabled from off to on does
+ * the same when no client is published and no run is in flight. performSync tries every host in order
  * for retryCount + 1 passes and publishes the first NtpClient whose query succeeds in the static
  * ntpClient. getCurrentTime and getCurrentTimeString read that field and fall back when no client
  * is published or syncing is disabled; the syncing flag allows only one run in flight.
@@ -40,8 +41,19 @@
 
     private ConnectionPolicy listener;
 
+    /**
+     * Requests made while syncing is disabled start nothing, so switching it back on starts the
+     * sync that is still missing. A client that is already published is kept.
+     */
     public static void setEnabled(boolean enabled) {
+        boolean switchedOn = enabled && !NtpSyncManager.enabled;
         NtpSyncManager.enabled = enabled;
+        NtpSyncManager manager = instance;
+        // A run in flight is left to publish its own result, since scheduleSync would clear it.
+        // syncing is read before ntpClient so that a run ending in between is not missed.
+        if (switchedOn && manager != null && !manager.syncing.get() && ntpClient == null) {
+            manager.scheduleSync();
+        }
     }
 
     public static NtpSyncManager getInstance() {
